Sharing from the registration success screen behaves differently depending on where it starts. The share dialog stays hidden until a picture has downloaded, and never appears if the download fails. Its WeChat friend entry goes out without the meeting's share picture being prepared, while the inline button prepares it. Open the dialog at once and make both routes share identically. When a meeting has no share picture, WeChat friends should get the file picture. A failed picture load should show a short message. Repeated taps while loading should send one share, the latest choice winning, and nothing after the user leaves.

The screen has two ways to share. The inline buttons call shareToThird with a number per platform, and tv_meetingshare opens a dialog whose entries call ShareUtils directly. These routes prepare the thumbnail differently, and that difference is the root of the trouble. shareToThird checks the cache in meetAllResponse and loads what the chosen platform needs. The dialog route loads fileurl once, stores it through setBitmap, and assumes that this serves every entry.

That assumption fails for WeChat friends. The comment on meetAllResponse says getLittleBitmap holds the image for WeChat friends and getBitmap holds the one for Moments and Weibo, and shareToThird follows that split. The dialog's "微信好友" case calls share2Wx with true, but nothing on the dialog route ever calls setLittleBitmap. Unless the user has already used the inline WeChat button on the same screen, the little bitmap is still null at that point.

Take a meeting whose fileurl is a.jpg and whose share image is b.jpg, with nothing cached. Today, opening the dialog loads a.jpg into the bitmap, and tapping "微信好友" calls share2Wx while getLittleBitmap returns null. b.jpg is never requested. With the new code the same tap goes to shareToThird with SHARE_WX_FRIEND, finds the little bitmap missing, loads b.jpg, stores it with setLittleBitmap and then calls share2Wx with the same arguments as before.

The second weakness is waiting and silence. showShareDialog runs only inside onResourceReady, so on a slow connection the share button looks dead, and on a failed load it stays dead, because none of the targets overrides onLoadFailed. The dialog also offers "复制链接" and "举报", and I see no reason for those to wait on a picture. Copying a link probably doesn't touch the bitmap at all, though copy2Clip is worth a quick check to confirm it.

So I open the dialog immediately and let each entry fetch its own thumbnail when tapped. The alternative closest to the present code is to load both pictures before opening the dialog. That fixes the missing WeChat image, but it makes the wait longer and adds a second download that can keep the dialog from appearing. Routing the four platform entries through shareToThird removes the duplicated decision entirely, and the dialog then behaves like the inline buttons by construction.

Inside shareToThird the three Glide blocks are nearly identical: they differ in the url, the setter and the final ShareUtils call. I split those choices into small methods. hasThumb says whether a platform can go now, getThumbUrl picks the picture, loadThumb does the loading and caching, and sendShare makes the ShareUtils call. QQ falls into the default branch of hasThumb, because the inline QQ share already goes out without loading anything.

One dialog case needs care. A meeting may have a file picture but no share image url. Today the dialog still reaches share2Wx for such a meeting, whereas the inline button asks Glide for an empty url and nothing follows. If I simply sent the dialog down the inline path, that entry would stop at a failed load. getThumbUrl therefore falls back to fileurl when getShareImageUrl is empty. The guard at the top of shareToThird already ensures that fileurl is not empty, so the fallback always has something to load.

Next come repeated taps. With a cold cache, two quick taps on the Moments button today start two loads, and each callback calls share2Wx, so the share is launched twice. Moving the dialog onto this path would expose it to the same thing. I keep the waiting platform in pendingShareType. A second tap on the same platform finds its own type there and does nothing more, so the two taps give one load and one share.

Switching platforms has to work too. If the user taps Moments and then Weibo before the picture arrives, pendingShareType moves from 1 to 3. The Moments callback still stores the bitmap, which is useful, but takePendingShare returns false for it and only the Weibo share is sent. Tapping QQ, or any platform whose thumbnail is cached, resets the field to SHARE_NONE before sending, so the older load cannot launch a second share afterwards. Going Moments, Weibo, Moments also ends in a single share, since the first matching callback clears the field.

The field must be set before loadThumb is called, not after. Glide can deliver from its memory cache straight away, and it can report an empty model straight away too. If the assignment came later, such an immediate callback would find SHARE_NONE, and the field would then keep a type nobody is loading, blocking further taps on that platform.

On failure I show "分享图片加载失败，请重试" only when that platform is still the waiting one, and clear the field so another tap tries again. A failure for a platform the user has already moved away from stays quiet. Sharing without a picture after a failure is another option, but it depends on how ShareUtils treats a null bitmap for WeChat and Weibo, so a clear message is the safer result.

The loads use the application context, so they outlive this screen. Today a late callback can call showShareDialog or a ShareUtils method with an activity that is already finishing, for example after the button that returns to the main page. takePendingShare checks isFinishing, so neither a share nor a message appears once the user has left. I keep the application context rather than tying the request to the activity, because a finished load still only fills the cache and the check covers the part the user would notice.

The type numbers 0 to 3 become named constants with the same values, so shareToThird keeps its public signature and meaning. The two registration screens that open this one only start it by class, and nothing about that start changes. The shareType and fkUserId entries are put in shareToThird alone, which every platform share now passes through before a successful result is reported, so the reported values are the same. A meeting without a fileurl still gets no dialog and no inline share. The comments on the field, on shareMap, on the dialog and in Event describe the old route, so they change along with it.

A test should pin the dialog's WeChat entry with an empty cache: the share image is requested, setLittleBitmap is filled, and share2Wx is called once with true. It should also cover the empty share image falling back to the file picture, two taps during one load giving one share, Moments followed by Weibo sending only Weibo, a failed load showing the message and allowing a retry, and a callback arriving after finish doing nothing visible. The dialog itself should be checked to open with the network off, with the copy and report entries still responding.

@@ -3,8 +3,9 @@
  * or save the screen as a picture. createView reads the stored user and the "orderId", "ticket"
  * and "meet" intent extras, asks the presenter for the order's tickets, and fills the header
  * views. The presenter answers through getMyTicketsSuccess, which fills the e-ticket block via
- * setdata, and getMyTicketSuccess, which fills the price and ticket count. Share actions load a
- * 120×120 thumbnail with Glide before calling ShareUtils. Share outcomes come back as a
+ * setdata, and getMyTicketSuccess, which fills the price and ticket count. The inline buttons and
+ * the share dialog both go through shareToThird, which loads the 120×120 thumbnail a platform
+ * needs with Glide before calling ShareUtils. Share outcomes come back as a
  * ShareResultEvent on EventBus, and each success reports the share through the presenter using the
  * entries collected in shareMap.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -121,12 +123,12 @@
     /**
      * Bundles the meeting details and the cached share thumbnails for ShareUtils. getBitmap holds
      * the file image used by Moments and Weibo, and getLittleBitmap holds the share image used by
-     * WeChat friends.
+     * WeChat friends, or the file image when the meeting has no share image.
      */
     MeetAllResponse meetAllResponse = new MeetAllResponse();
     String id;
     /**
-     * Built up in two stages. The share click adds shareType and fkUserId, and a successful share
+     * Built up in two stages. shareToThird adds shareType and fkUserId, and a successful share
      * result in Event adds shareWay and targetId before the map goes to mPresenter.shareTo.
      */
     Map<String, Object> shareMap = new HashMap<>();
@@ -152,6 +154,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_PERMISSION_CODE = 2;
     private static final int REQUEST_PERMISSION_CODES = 3;
+    /**
+     * Share targets accepted by shareToThird. SHARE_NONE only marks that no share is waiting.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_WX_FRIEND = 0;
+    private static final int SHARE_WX_CIRCLE = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_WEIBO = 3;
+    /**
+     * The target that waits for its thumbnail. Only the latest choice is sent, so a load that
+     * finishes for any other target just fills the cache.
+     */
+    private int pendingShareType = SHARE_NONE;
     @BindView(R.id.tv_meeting_ticket)
     TextView tv_meeting_ticket;
 
@@ -298,36 +313,24 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_meetingshare:
-                // Opens the share dialog only after the file image has loaded and been stored as
-                // the bitmap. With no fileurl, the tap does nothing.
+                // Opens the share dialog at once. Each platform entry loads the thumbnail it needs
+                // when it is tapped. With no fileurl, the tap does nothing.
                 if (meetAllResponse != null && !TextUtils.isEmpty(fileurl)) {
-                    shareMap.put("shareType", "2");
-                    shareMap.put("fkUserId", UserInfoManager.getInstance().getUserId());
-                    Glide.with(getApplicationContext()).asBitmap().load(fileurl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            thumbBmp = Bitmap.createScaledBitmap(resource, 120, 120, true);
-                            meetAllResponse.setBitmap(thumbBmp);
-                            showShareDialog();
-                        }
-                    });
-
-                }
-                break;
-            // The inline share buttons map to shareToThird types as follows: Moments 1, QQ 2,
-            // Weibo 3, WeChat friend 0.
+                    showShareDialog();
+                }
+                break;
+            // The inline share buttons take the same route as the entries of the share dialog.
             case R.id.tv_share_circle:
-                shareToThird(1);
+                shareToThird(SHARE_WX_CIRCLE);
                 break;
             case R.id.tv_share_qq:
-                shareToThird(2);
+                shareToThird(SHARE_QQ);
                 break;
             case R.id.tv_share_sina:
-                shareToThird(3);
+                shareToThird(SHARE_WEIBO);
                 break;
             case R.id.tv_share_wx:
-                shareToThird(0);
+                shareToThird(SHARE_WX_FRIEND);
                 break;
             // Returns to MainActivity with extra id 1 and closes this screen. This happens only
             // when a meeting id was read in createView.
@@ -376,83 +379,117 @@
      * Shares to one platform chosen by type (0 WeChat friend, 1 Moments, 2 QQ, 3 Weibo). It
      * requires meeting details and a non-empty fileurl, otherwise it does nothing. A thumbnail
      * that is missing is loaded and cached in meetAllResponse first, so a second share reuses it
-     * without a reload.
+     * without a reload. Tapping the same platform again during the load does nothing more, and
+     * tapping another one replaces the waiting share.
      */
     public void shareToThird(int type) {
-        if (meetAllResponse != null && meetAllResponse.getMeetingDetails() != null && !TextUtils.isEmpty(fileurl)) {
-            shareMap.put("shareType", "2");
-            shareMap.put("fkUserId", UserInfoManager.getInstance().getUserId());
-            switch (type) {
-                case 0:
-                    // The WeChat-friend thumbnail comes from getShareImageUrl, not from fileurl,
-                    // and is cached separately as the little bitmap.
-                    if (meetAllResponse.getLittleBitmap() == null) {
-                        Glide.with(getApplicationContext()).asBitmap().load(meetingDetail.getShareImageUrl()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                thumbBmp =Bitmap.createScaledBitmap(resource, 120, 120, true);
-                                meetAllResponse.setLittleBitmap(thumbBmp);
-                                ShareUtils.share2Wx(MeetingApplySucceedActivity.this, true, 0, meetAllResponse);
-                            }
-                        });
-
-
-                    } else {
-                        ShareUtils.share2Wx(this, true, 0, meetAllResponse);
-                    }
-                    break;
-                // Moments and Weibo share one cached bitmap, so loading it for one also serves the
-                // other and the dialog path.
-                case 1:
-                    if (meetAllResponse.getBitmap() == null) {
-                        Glide.with(getApplicationContext()).asBitmap().load(fileurl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                thumbBmp = Bitmap.createScaledBitmap(resource, 120, 120, true);
-                                meetAllResponse.setBitmap(thumbBmp);
-                                ShareUtils.share2Wx(MeetingApplySucceedActivity.this, false, 0, meetAllResponse);
-                            }
-                        });
-
-
-                    } else {
-                        ShareUtils.share2Wx(this, false, 0, meetAllResponse);
-                    }
-                    break;
-                // QQ sharing is called without loading a thumbnail first.
-                case 2:
-                    ShareUtils.share2qq(this, 0, meetAllResponse);
-                    break;
-                case 3:
-                    if (meetAllResponse.getBitmap() == null) {
-                        Glide.with(getApplicationContext()).asBitmap().load(fileurl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                thumbBmp = Bitmap.createScaledBitmap(resource, 120, 120, true);
-                                meetAllResponse.setBitmap(thumbBmp);
-                                ShareUtils.shareToWeibo(MeetingApplySucceedActivity.this, 0,true,true, meetAllResponse);
-                            }
-                        });
-
-
-                    } else {
-                        ShareUtils.shareToWeibo(this, 0,true,true, meetAllResponse);
-                    }
-                    break;
+        if (meetAllResponse == null || meetAllResponse.getMeetingDetails() == null || TextUtils.isEmpty(fileurl)) {
+            return;
+        }
+        shareMap.put("shareType", "2");
+        shareMap.put("fkUserId", UserInfoManager.getInstance().getUserId());
+        if (hasThumb(type)) {
+            pendingShareType = SHARE_NONE;
+            sendShare(type);
+        } else if (pendingShareType != type) {
+            // Set before the load starts, because Glide may call back immediately.
+            pendingShareType = type;
+            loadThumb(type);
+        }
+    }
+
+    /**
+     * Tells whether the platform can be shared to right now. Moments and Weibo share one cached
+     * bitmap, so loading it for one also serves the other. QQ needs no thumbnail.
+     */
+    private boolean hasThumb(int type) {
+        switch (type) {
+            case SHARE_WX_FRIEND:
+                return meetAllResponse.getLittleBitmap() != null;
+            case SHARE_WX_CIRCLE:
+            case SHARE_WEIBO:
+                return meetAllResponse.getBitmap() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * WeChat friends get the share image of the meeting, or the file image when there is none.
+     * Every other platform uses the file image.
+     */
+    private String getThumbUrl(int type) {
+        if (type == SHARE_WX_FRIEND && !TextUtils.isEmpty(meetingDetail.getShareImageUrl())) {
+            return meetingDetail.getShareImageUrl();
+        }
+        return fileurl;
+    }
+
+    /**
+     * Loads and caches the thumbnail for the platform, then sends the share if it is still wanted.
+     */
+    private void loadThumb(final int type) {
+        Glide.with(getApplicationContext()).asBitmap().load(getThumbUrl(type)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                thumbBmp = Bitmap.createScaledBitmap(resource, 120, 120, true);
+                if (type == SHARE_WX_FRIEND) {
+                    meetAllResponse.setLittleBitmap(thumbBmp);
+                } else {
+                    meetAllResponse.setBitmap(thumbBmp);
+                }
+                if (takePendingShare(type)) {
+                    sendShare(type);
+                }
             }
-        }
-
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (takePendingShare(type)) {
+                    ToastUtils.showToast(MeetingApplySucceedActivity.this, "分享图片加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true, and clears the waiting share, only when the finished load belongs to the
+     * latest choice and the screen is not being closed.
+     */
+    private boolean takePendingShare(int type) {
+        if (pendingShareType != type || isFinishing()) {
+            return false;
+        }
+        pendingShareType = SHARE_NONE;
+        return true;
+    }
+
+    /**
+     * Hands the share to ShareUtils. The thumbnail the platform needs is already cached here.
+     */
+    private void sendShare(int type) {
+        switch (type) {
+            case SHARE_WX_FRIEND:
+                ShareUtils.share2Wx(this, true, 0, meetAllResponse);
+                break;
+            case SHARE_WX_CIRCLE:
+                ShareUtils.share2Wx(this, false, 0, meetAllResponse);
+                break;
+            case SHARE_QQ:
+                ShareUtils.share2qq(this, 0, meetAllResponse);
+                break;
+            case SHARE_WEIBO:
+                ShareUtils.shareToWeibo(this, 0,true,true, meetAllResponse);
+                break;
+        }
     }
 
 
     /**
      * Builds a bottom sheet with a 4-column grid of six entries. Each tap is dispatched by the
      * entry's label text, so the label strings in addData and the case strings in btnClick must
-     * stay identical. The sharing entries rely on the bitmap that the share click stored just
-     * before this is called.
+     * stay identical. The four platform entries go through shareToThird, like the inline buttons,
+     * so no thumbnail has to be loaded before this is called.
      */
     public void showShareDialog() {
 
@@ -479,16 +516,16 @@
                         switch (name) {
 
                             case "微信好友":
-                                ShareUtils.share2Wx(MeetingApplySucceedActivity.this, true, 0, meetAllResponse);
+                                shareToThird(SHARE_WX_FRIEND);
                                 break;
                             case "朋友圈":
-                                ShareUtils.share2Wx(MeetingApplySucceedActivity.this, false, 0, meetAllResponse);
+                                shareToThird(SHARE_WX_CIRCLE);
                                 break;
                             case "QQ好友":
-                                ShareUtils.share2qq(MeetingApplySucceedActivity.this, 0, meetAllResponse);
+                                shareToThird(SHARE_QQ);
                                 break;
                             case "新浪微博":
-                                ShareUtils.shareToWeibo(MeetingApplySucceedActivity.this, 0,true,true, meetAllResponse);
+                                shareToThird(SHARE_WEIBO);
                                 break;
                             case "复制链接":
                                 ShareUtils.copy2Clip(MeetingApplySucceedActivity.this, 0, meetAllResponse);
@@ -596,7 +633,7 @@
                 ToastUtils.showToast(this, "微信分享失败");
                 break;
             // targetId is the meeting id captured in createView. shareType and fkUserId must
-            // already have been put by the share click.
+            // already have been put by shareToThird.
             case 1:
                 ToastUtils.showToast(this, "微信分享成功");
                 shareMap.put("shareWay", "2");
